Showing a page whose node is a Labeled without a Glyph graphic breaks the breadcrumb bar. A plain Label with no graphic, or one with an image as its graphic, makes the crumb factory throw. Such pages should still get a working crumb that shows the label's text and no icon.

The crumb factory treats every Labeled crumb node the same way. It binds the button's text to the label's text, then builds a FontAwesome Glyph from `((Glyph) labeled.getGraphic()).getIcon()`. The existing comment admits the cast requires the graphic to be a Glyph, but nothing enforces that. `onRootNodeContentChanged` accepts any node as a page, and a page can be a plain Label.

For a `Label("Patients")` with no graphic, `getGraphic()` returns null, so `getIcon()` throws a NullPointerException. For a Label whose graphic is an ImageView, the cast throws a ClassCastException. Either way the exception escapes from inside the BreadCrumbBar while it builds its buttons. The trail cannot be shown even though the content page was already set. After the fix, the first case gives a crumb reading "Patients" with no graphic. The second gives the same, because the image is not a Glyph. A Label whose graphic is a FontAwesome Glyph still gets a crumb with a new Glyph carrying the same icon, exactly as today.

I considered wrapping the factory body in a try/catch. That would hide the real cause and also swallow the text binding. A type check is the honest fix. Copying the graphic node itself is not an option either, because a node can only have one parent, and the label may be on screen. That is probably why the code builds a fresh Glyph. So I move the conversion into a small private helper. It returns a fresh FontAwesome Glyph when the graphic is a Glyph and null otherwise, and the factory passes its result straight to `setGraphic`. Setting a null graphic on a new button is simply the default, so non-Glyph labels end up with a text-only crumb. The comment above the factory has to say this instead of claiming the cast is required.

The icon is still copied only once, when the crumb is created, just as before; only the text keeps following the label. A test should cover three cases. A page that is a Label with no graphic should produce a crumb with the label's text and a null graphic. A Label with a non-Glyph graphic should do the same. A Label with a Glyph graphic should still produce a crumb whose Glyph has the same icon.

@@ -69,8 +69,8 @@
 		breadCrumbBar.selectedCrumbProperty().addListener((ov,oldValue,newValue) -> onSelectedCrumbChanged(ov,oldValue,newValue));		
 		
 		// A crumb starts with the item's toString text. When the crumb's node is Labeled, the
-		// button text follows the label's text and copies its icon; that cast requires the label's
-		// graphic to be a Glyph.
+		// button text follows the label's text and copies its icon if the label's graphic is a
+		// Glyph; any other graphic, or none, leaves the crumb without an icon.
 		breadCrumbBar.setCrumbFactory(item -> {			
 			BreadCrumbBar.BreadCrumbButton button = new BreadCrumbBar.BreadCrumbButton(item.toString());
 			button.getStyleClass().add("button-raised");
@@ -78,7 +78,7 @@
 			if (node instanceof Labeled){
 				Labeled labeled = (Labeled) node;
 				button.textProperty().bind(labeled.textProperty());
-				button.setGraphic(new Glyph("FontAwesome",((Glyph) labeled.getGraphic()).getIcon()));
+				button.setGraphic(copyGlyph(labeled.getGraphic()));
 			}
 			return button;
 		});
@@ -169,6 +169,17 @@
 	}
 	
 	/**
+	 * Returns a new FontAwesome glyph with the same icon for use on a crumb button, or null when
+	 * the graphic is absent or not a Glyph, so such pages still get a plain text crumb.
+	 */
+	private Node copyGlyph(Node graphic) {
+		if (graphic instanceof Glyph) {
+			return new Glyph("FontAwesome", ((Glyph) graphic).getIcon());
+		}
+		return null;
+	}
+
+	/**
 	 * Keeps at most one child in the sidebar container.
 	 */
 	private void onSideBarChanged(ObservableValue<? extends Node> ov,Node oldValue,Node newValue){
